Cart item events always report one unit as added or removed, even when a single action changes several units, such as deleting a line with a quantity of three. Callers should be able to report the real number, so that unit totals in analytics are right. Existing calls must keep reporting one.

`trackCartItemChange` fills `productAddedCount` with the literal "1" for an addition and `productRemovedCount` with the literal "1" for a removal. Nothing in the signature lets a caller say how many units the action covered. `mProductCount` looks like a candidate, but it is sent as `cartItems`, and only on additions, so using it for the removed or added count would mix the cart's item count with the size of one change.

I want a separate number for the change itself, so I add a trailing `changedCount: Int = 1` and send its string form in whichever of the two count fields `isAddition` selects. Emitting one event per unit would also correct the sums, but it would inflate the number of AddToCart and RemoveFromCart events for what is a single action. A signed number could replace `isAddition`, but that flag already chooses the event name and the other addition-only fields, so the direction stays there and the count is expected to be positive.

Take a removal of a line holding three units. Today `productRemovedCount` is "1" whatever the caller knows; with `changedCount` set to 3 it becomes "3", while `productAddedCount` stays null. An addition of two units goes from "1" to "2" in `productAddedCount`, and `cartItems` still carries `mProductCount`. A call that leaves the new argument out sends "1", exactly as now.

The default matters because the cart's add-to-cart click listener already calls this function. With the parameter last and optional, that call compiles unchanged and its events keep their values. I do not clamp zero or negative numbers, since quietly turning them into 1 would hide a caller's mistake; the comment states what is expected instead. A test should pin down the default for both directions, a count above one for both directions, and that the count field for the opposite direction remains null.

@@ -30,11 +30,16 @@
         mProductTags: ArrayList<String>? = null,
         position: Int,
         isCombo: Boolean,
-        isUpsell: Boolean
+        isUpsell: Boolean,
+        changedCount: Int = 1
     ) {
         // An addition is logged as AddToCart and a removal as RemoveFromCart. The added count,
         // cart items and cart value are filled only for additions, and the removed count only for
         // removals.
+        // changedCount is the number of units that this one action adds or removes, for example 3
+        // when a line with a quantity of three is deleted. It is expected to be positive in both
+        // directions, because isAddition alone decides whether it is sent as the added or the
+        // removed count. It is separate from mProductCount, which is sent as the cart items.
         val eventName: String = if (isAddition) "AddToCart" else "RemoveFromCart"
         try {
             // The positional slots are context, eventName, userAction, sectionName,
@@ -54,13 +59,13 @@
                 "NA",
                 "Cart Screen",
                 previousScreenName,
-                productAddedCount = if (isAddition) "1" else null,
+                productAddedCount = if (isAddition) changedCount.toString() else null,
                 iccComboFlag = if (isAddition) if (mProductTags != null && !mProductTags.isEmpty()) if (mProductTags.contains("ICC")) "1" else "0" else "0" else null,
                 productPrice = productPrice,
                 upsellFlag = if (isUpsell) "1" else "0",
                 comboFlag = if (isCombo) "1" else "0",
                 cartId = PrefUtil.getString(context, "pref_cart_id", ""),
-                productRemovedCount = if (isAddition) null else "1",
+                productRemovedCount = if (isAddition) null else changedCount.toString(),
                 productName = cartFlag,
                 cartItems = if (isAddition) mProductCount.toString() else null,
                 cartValue = if (isAddition) finalPrice.toString() else null
